Changing one icon or text rebinds every visible row and reloads every icon through Glide. Re-sending an unchanged page and flag rebinds the whole panel too. This happens on each status update and at panel setup. Only rows that really change should be rebound.

The adapter has three entry points that change what is shown: `updateItem`, `updateClickAbleItem` and `updateClickAbleItemC`. All three end in `notifyDataSetChanged`. Every call therefore makes the RecyclerView run `onBindViewHolder` for every visible row. Each bind sets the text again, starts a new Glide load with crossfade for the icon, and recomputes the alpha. The panel pager calls these methods whenever status changes. At setup it calls `updateClickAbleItem` and `updateClickAbleItemC` back to back with the same page. So most of this work redraws rows whose content has not moved.

For `updateItem` the changed row is known exactly: `index`. I replace the full refresh with `notifyItemChanged(index)`, so only that row is rebound. The javadoc that promises a rebind of every visible row has to change with it. For the two flag setters, the only state they set that `onBindViewHolder` reads is `mPage`, `isOffLine` and `isC`. If the incoming page and flag equal the stored ones, a rebind gives identical alpha values, so I return early. I could compute which positions actually flip between 0.5 and 1.0 and notify only those. That would copy the alpha rules a third time into code that must already agree in two places, so I don't.

The `Log.e` in `updateClickAbleItem` stays ahead of the early return, so the log output is unchanged. The first call after construction always notifies, because `mPage` starts at 0 and both pages passed in are 1 or 2. `notifyItemChanged` may trigger the default item change animation on that one row. That is the intended, narrower refresh. A test should pin two things. Calling either setter twice with the same arguments must produce only one data-set change. `updateItem` must notify only its own position.

Example: the pager calls `updateClickAbleItem(1, false)` on panel one when `mPage` is already 1 and `isOffLine` is already false. Today every visible row is rebound and every icon reloaded. Afterwards nothing is rebound. Another example: at setup, `updateClickAbleItem(1, mOffLine)` followed by `updateClickAbleItemC(1, false)` now refreshes once instead of twice. `updateItem(3, resId, text)` rebinds only position 3 instead of the whole panel.

@@ -53,13 +53,14 @@
 
     /**
      * index must be a valid position in mItems, and the list entry is changed in place;
-     * notifyDataSetChanged then rebinds every visible row.
+     * only that row is rebound, so the other icons are not reloaded.
      */
     public void updateItem(int index, int resId, String text) {
 
-        mItems.get(index).setIconResId(resId);
-        mItems.get(index).setText(text);
-        notifyDataSetChanged();
+        IconWithText item = mItems.get(index);
+        item.setIconResId(resId);
+        item.setText(text);
+        notifyItemChanged(index);
     }
 
     /**
@@ -68,14 +69,21 @@
      */
     public void updateClickAbleItem(int page, boolean isOffLine) {
 
+        Log.e("isOffLine", isOffLine + "");
+        // Nothing that onBindViewHolder reads changes, so skip rebinding every row.
+        if (this.mPage == page && this.isOffLine == isOffLine) {
+            return;
+        }
         this.mPage = page;
         this.isOffLine = isOffLine;
-        Log.e("isOffLine", isOffLine + "");
         notifyDataSetChanged();
     }
 
     public void updateClickAbleItemC(int page, boolean isC) {
 
+        if (this.mPage == page && this.isC == isC) {
+            return;
+        }
         this.mPage = page;
         this.isC = isC;
         notifyDataSetChanged();
